The logcat capture writes one file that grows without limit for as long as the service runs, which can fill the storage on a box left logging overnight. Callers starting the service should be able to ask for size-capped, rotated log files. Starts that do not ask should behave as they do today.

Today onStart reads only the "save_path" extra. startLog then builds the fixed command logcat -v time -f path, so the file logcat writes to grows for as long as the process lives. logcat itself already supports rotating its -f output with -r (kilobytes per file) and -n (number of rotated files). The service just offers no way to ask for them. Callers already pass their settings as intent extras, so two more optional int extras, "rotate_kbytes" and "rotate_count", fit the existing style.

startLog(String path) is public, and the worker thread captures mSavePath through a field. I could add fields for the rotation values, but that spreads state across the class. Instead I read the two ints into final locals in onStart and pass them to a new three-argument startLog. The existing one-argument startLog delegates with 0, 0. That keeps its signature and behaviour for anything that calls it directly.

Edge cases: a missing extra defaults to 0, and any value of 0 or below adds no flags. A start without the extras therefore still runs exactly logcat -v time -f path. -n only makes sense together with -r, so it is added only inside the rotate_kbytes check. A count given without a size is ignored, and a size without a count falls back to logcat's own default count. The delete of an earlier file still applies only to the base path. Numbered files from an earlier rotated run are probably overwritten as logcat rotates again. A test can start the service with both extras and check the flags, and start it without them and check the old command is unchanged.

Example: with save_path=/sdcard/log.txt, rotate_kbytes=1024 and rotate_count=3, the present code runs logcat -v time -f /sdcard/log.txt and ignores the extras. The new code runs logcat -v time -f /sdcard/log.txt -r 1024 -n 3. With only save_path set, both versions run logcat -v time -f /sdcard/log.txt.

@@ -1,5 +1,6 @@
 /*
- * Runs "logcat -v time -f <path>" as a child process for the path in the "save_path" start extra
+ * Runs "logcat -v time -f <path>" as a child process for the path in the "save_path" start extra,
+ * adding "-r"/"-n" rotation when the "rotate_kbytes"/"rotate_count" extras are positive,
  * and kills that process when the service is destroyed. onStart rejects null intents and duplicate
  * starts, deletes any existing file at the path, creates its directories and then calls startLog
  * on a new thread. startLog and stopLog share mProcess and mDestroyed under the service's monitor,
@@ -60,6 +61,10 @@
             LogUtils.debug("LogcatService", "save_path is null");
             return;
         }
+        // Optional rotation: rotate_kbytes caps each file's size, rotate_count the number of
+        // rotated files; 0 or missing keeps a single growing file.
+        final int rotateKbytes = intent.getIntExtra("rotate_kbytes", 0);
+        final int rotateCount = intent.getIntExtra("rotate_count", 0);
         mRunning = true;
         // Any earlier file at the same path is removed before logcat writes to it.
         if (mProcess == null) {
@@ -71,7 +76,7 @@
         FileUtils.createDirIfNotExist(mSavePath);
         new Thread(new Runnable() {
             public void run() {
-                startLog(mSavePath);
+                startLog(mSavePath, rotateKbytes, rotateCount);
             }
         }).start();
         LogUtils.debug("LogcatService", "leave onStart");
@@ -102,6 +107,10 @@
     }
 
     public void startLog(String path) {
+        startLog(path, 0, 0);
+    }
+
+    public void startLog(String path, int rotateKbytes, int rotateCount) {
         LogUtils.debug("LogcatService", "start log : " + path);
         ArrayList<String> cmds = new ArrayList<String>();
         cmds.add("logcat");
@@ -109,6 +118,14 @@
         cmds.add("time");
         cmds.add("-f");
         cmds.add(path);
+        if (rotateKbytes > 0) {
+            cmds.add("-r");
+            cmds.add(String.valueOf(rotateKbytes));
+            if (rotateCount > 0) {
+                cmds.add("-n");
+                cmds.add(String.valueOf(rotateCount));
+            }
+        }
         try {
             synchronized (this) {
                 // onDestroy sets mDestroyed under the same lock, so if it ran before this thread
